Callers that need to know which adjust handle or connection point sits under a touch have no safe way to ask. The selection data fills every handle, connection and smart-guide slot, including unused ones. Its counts come from the engine unchecked, and the adjust-handle count is -1 after a reset. Looping to the raw count can run past the arrays, and looping over every slot can match unused entries. We want a bounded count for each of these arrays and a hit test that returns the touched handle or connection point, or nothing.

Today setValue unpacks the engine's flat array into fixed-size storage. It reads all six smart guides, all ten adjust handle points, all ten animation order values and all ten connection points, whatever the counts in front of them say. The loop comments state this directly. nSmartGuidesCnt, nAdjustHandleCnt, nAnimationOrderCnt and nConnectionPointCnt are plain copies of single ints from the input. Nothing compares them with MAX_SMART_GUIDES or MAX_ADJUSTHANDLE_ARRSIZE, and nothing rejects negative values. clear() then sets nAdjustHandleCnt to -1 and leaves the other three counts at their last values.

So the object holds everything a UI needs to hit-test a handle or a connection point, but it gives no safe way to do it. A caller must pick a loop bound. If it loops to nAdjustHandleCnt and the engine ever reports more than ten, the loop throws ArrayIndexOutOfBoundsException at index 10. If it loops over all ten slots, it can match slots beyond the real count, which hold whatever the engine wrote there. After clear() the bound is -1, which an index loop happens to tolerate, but a caller that sizes a buffer from it does not. Each caller probably repeats this reasoning on its own, and some will get it wrong.

I want two things on the class itself. The first is counts clamped to the real array lengths. The second is a lookup that takes a touch position and a tolerance and returns the index of the first valid handle or connection point near it, or -1. Both rest on the layout this class owns, so they belong here and not in each caller.

For the counts I add getAdjustHandleCount, getAnimationOrderCount, getConnectionPointCount and getSmartGuidesCount. Each passes its raw field through a private clampCount that maps anything below zero to 0 and anything above the array length to that length. The handle, animation and connection counts clamp against MAX_ADJUSTHANDLE_ARRSIZE, since that constant sizes all three arrays in the constructor. The guide count clamps against MAX_SMART_GUIDES. I keep the raw public fields exactly as they are, because other code may read them and may rely on -1 meaning "reset". The accessors are an addition, not a replacement.

One option the code suggests is to clamp the counts inside setValue. I reject it because it changes what the public fields hold for existing readers. It would also change the meaning of -1, which clear() sets on purpose. Another option is to reset every count in clear(). That alters a documented behaviour that the clear() comment spells out, and it would still leave oversized engine counts unguarded. Clamping at read time leaves both setValue and clear() unchanged.

For the lookup I add findAdjustHandle and findConnectionPoint. Both delegate to a private static findPoint that walks the first cnt entries of the given EDIT_OBJECT_POINT array and compares each point.x and point.y with the target. The test is a square: a point matches when both axis distances are at most the tolerance. Distances use long arithmetic, so coordinates near the int limits cannot overflow into a false match. A negative tolerance is treated as 0, so it means an exact hit rather than never matching. The first match in index order wins, which is deterministic when handles overlap. I use a square rather than a circle because it needs no multiplication and is what a rectangular touch slop usually means. Smart guides are segments, not points, so they get only the count accessor and no hit test.

The slots are always non-null. The constructor fills every entry of ptAdjustHandlePoint and ptConnectionPoint, and setValue already writes point.x and point.y on all of them without checks, so findPoint can read point directly. Because clone shares these arrays between copies, both copies give the same lookup result on the arrays. Each copy still uses its own count fields, since super.clone copies the ints.

Here is an example. Suppose the engine reports nAdjustHandleCnt = 3 with handles at (100,200), (150,200) and (200,250), and the remaining seven slots left at (0,0). A touch at (152,198) with tolerance 4 checks index 0, which is 52 away on x, then index 1, which is 2 and 2 away, and returns 1. A touch at (1,1) with tolerance 4 returns -1 under the new lookup, because only three slots are checked. A naive loop over all ten slots would have matched slot 3 at (0,0).

Here is a second example. After clear(), nAdjustHandleCnt is -1, so getAdjustHandleCount() returns 0 and findAdjustHandle returns -1 for any point. If the engine instead sends nConnectionPointCnt = 14, getConnectionPointCount() returns 10 and findConnectionPoint scans indices 0 to 9 without throwing. Today a caller looping to 14 over ptConnectionPoint fails at index 10.

Several comments need to reflect this. The field declarations get a note that the counts are raw engine values and that clamped accessors exist. The clear() comment, which already explains the -1, gains a sentence saying the accessor then reports 0 and the handle lookup matches nothing until the next setValue. The four loop comments in setValue, which say every slot is read whatever the count holds, gain a pointer to the accessor that says how many slots are meaningful. None of the existing statements becomes false. They only gain that pointer. The MAX constant comments, the assertion and the index layout are untouched.

A test should pin down the clamping at its three boundaries: -1 gives 0, a count equal to the array length passes through unchanged, and the length plus one gives the length. For the lookup, it should cover a hit exactly at the tolerance edge (a distance of 4 with tolerance 4 matches, and 5 does not), a negative tolerance that matches only the exact point, two overlapping handles returning the lower index, and a stale slot beyond the count never being returned. It should also check that findAdjustHandle returns -1 right after clear(), and that extreme coordinates such as Integer.MIN_VALUE against a positive target do not produce a false match.

@@ -46,11 +46,19 @@
     public int bClipEnable;
     public int nMultiObj;
     public int nObjPointCnt;
+    /**
+     * Raw counts as delivered by the engine. They are not checked against the array lengths and
+     * nAdjustHandleCnt is -1 after clear(); getAdjustHandleCount(), getAnimationOrderCount() and
+     * getConnectionPointCount() return them clamped to 0..MAX_ADJUSTHANDLE_ARRSIZE.
+     */
     public int nAdjustHandleCnt;
     public int nAnimationOrderCnt;
     public int nConnectionPointCnt;
     public int nIsLineStartPointLock;
     public int nIsLineEndPointLock;
+    /**
+     * Raw guide count from the engine; getSmartGuidesCount() clamps it to 0..MAX_SMART_GUIDES.
+     */
     public int nSmartGuidesCnt;
     
     final EV ev;
@@ -93,7 +101,8 @@
     /**
      * Resets only the range, the object points and the clip values; the smart guide, handle,
      * animation and connection arrays and their counts keep their last values. nAdjustHandleCnt
-     * and both line lock fields become -1 rather than 0.
+     * and both line lock fields become -1 rather than 0, so getAdjustHandleCount() reports 0 and
+     * findAdjustHandle matches nothing until the next setValue.
      */
     void clear() {
         nMultiObj = 0;
@@ -211,7 +220,7 @@
         
         // Each guide takes five consecutive ints (type, start x, start y, end x, end y), so guide
         // i starts at 45 + 5*i; for example, guide 2 starts at 55. All six are read whatever
-        // nSmartGuidesCnt holds.
+        // nSmartGuidesCnt holds; getSmartGuidesCount() gives how many of them are in use.
         for (int i = 0;i < MAX_SMART_GUIDES;i ++) {
             ptSmartGuidesType[i] = rgn[index++];
             
@@ -225,7 +234,8 @@
         nAdjustHandleCnt = rgn[index++];
         
         // All ten slots are read regardless of nAdjustHandleCnt, two ints each, covering indices
-        // 76 to 95.
+        // 76 to 95. getAdjustHandleCount() gives how many of them are valid, and findAdjustHandle
+        // only looks at those.
         for (int i = 0;i < MAX_ADJUSTHANDLE_ARRSIZE;i ++) {
             ptAdjustHandlePoint[i].point.x = rgn[index++];
             ptAdjustHandlePoint[i].point.y = rgn[index++];
@@ -233,14 +243,17 @@
         
         nAnimationOrderCnt = rgn[index++];
         
-        // Ten values at indices 97 to 106, read whatever nAnimationOrderCnt holds.
+        // Ten values at indices 97 to 106, read whatever nAnimationOrderCnt holds;
+        // getAnimationOrderCount() gives how many of them are valid.
         for (int i = 0;i < MAX_ADJUSTHANDLE_ARRSIZE;i ++) {
             ptAnimationOrder[i] = rgn[index++];
         }
         
         nConnectionPointCnt = rgn[index++];
         
-        // Ten points at indices 108 to 127, read whatever nConnectionPointCnt holds.
+        // Ten points at indices 108 to 127, read whatever nConnectionPointCnt holds;
+        // getConnectionPointCount() gives how many are valid, and findConnectionPoint only looks
+        // at those.
         for (int i = 0;i < MAX_ADJUSTHANDLE_ARRSIZE;i ++) {
             ptConnectionPoint[i].point.x = rgn[index++];
             ptConnectionPoint[i].point.y = rgn[index++];
@@ -253,4 +266,72 @@
         // new values.
         return this;
     }
+    
+    /**
+     * Number of valid adjust handles, clamped to 0..MAX_ADJUSTHANDLE_ARRSIZE. Returns 0 after
+     * clear(), where nAdjustHandleCnt is -1.
+     */
+    public int getAdjustHandleCount() {
+        return clampCount(nAdjustHandleCnt, MAX_ADJUSTHANDLE_ARRSIZE);
+    }
+    
+    /**
+     * Number of valid animation order entries, clamped to 0..MAX_ADJUSTHANDLE_ARRSIZE.
+     */
+    public int getAnimationOrderCount() {
+        return clampCount(nAnimationOrderCnt, MAX_ADJUSTHANDLE_ARRSIZE);
+    }
+    
+    /**
+     * Number of valid connection points, clamped to 0..MAX_ADJUSTHANDLE_ARRSIZE.
+     */
+    public int getConnectionPointCount() {
+        return clampCount(nConnectionPointCnt, MAX_ADJUSTHANDLE_ARRSIZE);
+    }
+    
+    /**
+     * Number of valid smart guides, clamped to 0..MAX_SMART_GUIDES.
+     */
+    public int getSmartGuidesCount() {
+        return clampCount(nSmartGuidesCnt, MAX_SMART_GUIDES);
+    }
+    
+    /**
+     * Index of the first valid adjust handle lying within tolerance of (x, y) on both axes, or -1
+     * if there is none. Only the first getAdjustHandleCount() slots are checked; a negative
+     * tolerance is treated as 0.
+     */
+    public int findAdjustHandle(int x, int y, int tolerance) {
+        return findPoint(ptAdjustHandlePoint, getAdjustHandleCount(), x, y, tolerance);
+    }
+    
+    /**
+     * Index of the first valid connection point lying within tolerance of (x, y) on both axes, or
+     * -1 if there is none. Only the first getConnectionPointCount() slots are checked; a negative
+     * tolerance is treated as 0.
+     */
+    public int findConnectionPoint(int x, int y, int tolerance) {
+        return findPoint(ptConnectionPoint, getConnectionPointCount(), x, y, tolerance);
+    }
+    
+    private static int clampCount(int cnt, int max) {
+        if (cnt < 0)
+            return 0;
+        if (cnt > max)
+            return max;
+        return cnt;
+    }
+    
+    private static int findPoint(EV$EDITOR_OBJECT_POINTARRAY$EDIT_OBJECT_POINT[] points, int cnt, int x, int y, int tolerance) {
+        if (tolerance < 0)
+            tolerance = 0;
+        
+        // Distances are taken in long so extreme coordinates cannot wrap around into a match.
+        for (int i = 0;i < cnt;i ++) {
+            Point pt = points[i].point;
+            if (Math.abs((long) pt.x - x) <= tolerance && Math.abs((long) pt.y - y) <= tolerance)
+                return i;
+        }
+        return -1;
+    }
 }
